When the section is inflated with attachToParent set to true, the new view is added to the parent before it is bound. If binding then fails, for example because the included group is missing, the exception propagates but a half-built section stays in the parent. A failed inflate should leave the parent unchanged.

Today `inflate` inflates `fw_selranex_details_section` unattached. When `attachToParent` is true it calls `parent.addView(root)` and only afterwards returns `bind(root)`. `bind` can fail in three ways: the `NullPointerException` for a missing `selranex_section_layout`, whatever `GroupContentBinding.bind` throws for the included group, and the `ClassCastException` on the `LinearLayout` cast. Each of these happens after the view is already in the parent. The caller gets an exception and no binding, yet the parent's hierarchy has still changed. It now holds a view nobody has a binding for, and it may go on to be measured and drawn.

The fix is to change the order. I bind first, keep the result, and only then add the view to the parent. After that I return the binding I kept. I could catch the exception and call `removeView` to undo the attach, but that is more code and still fires add/remove callbacks on the parent for nothing. Binding has no side effects on the parent, so doing it first is the simpler, correct order. The exceptions, their types and their messages stay exactly as they are. The only thing that changes for a failing bind is that the parent is no longer touched.

The unattached inflate still matters, because `bind` needs the layout root itself, not the parent. With a null parent and `attachToParent` true, the code still fails as before. The difference is that when binding also fails, the bind exception now surfaces first. The comments in `bind` that describe failures propagating need a note that the root is not yet attached at that point. A test should inflate into a parent whose layout lacks `selranex_section_layout` and assert two things: the `NullPointerException` message, and that the parent's child count is unchanged.

Take a `FrameLayout` parent with two children and a layout where `selranex_section_layout` is missing. Today the call throws "Missing required view with ID: …selranex_section_layout" and the parent ends up with three children. After the change, the same exception is thrown and the parent still has two children. In the successful case the parent gains the root, and the returned binding's `getRoot()` is that same view, just as before.

@@ -49,13 +49,15 @@
   @NonNull
   public static SelranexDetailsSectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so bind gets the layout root. A non-null parent is required when
+    // Inflated unattached so bind gets the layout root. The view is bound before it is added,
+    // so a failed bind leaves nothing attached to the parent. A non-null parent is required when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.fw_selranex_details_section, parent, false);
+    SelranexDetailsSectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,11 +72,12 @@
       if (sectionContent == null) {
         break missingId;
       }
-      // Failures inside GroupContentBinding.bind propagate from there.
+      // Failures inside GroupContentBinding.bind propagate from there, before inflate has
+      // attached the root to any parent.
       GroupContentBinding binding_sectionContent = GroupContentBinding.bind(sectionContent);
 
       // This cast cannot reach the missing-id path. A root that is not a LinearLayout throws
-      // ClassCastException here.
+      // ClassCastException here, also before inflate attaches it.
       LinearLayout sectionLayout = (LinearLayout) rootView;
 
       // Passes the same LinearLayout for both the root and sectionLayout.
